Asking for the video ID of a feed activity is meant to fail when the activity does not point at a video, but today that only holds for unsupported activity types. A comment, playlist-item or recommendation activity that refers to something else, such as a channel, is rejected by the video check, yet the ID lookup still hands back whatever video ID field is there. The lookup should fail with the existing IllegalArgumentException for every activity the video check rejects, so a meaningless ID never travels onwards. Results for activities the check accepts must not change.

Two methods here answer halves of the same question. isVideoActivity says whether an activity points at a video, and getVideoId says which one. Each has its own switch over the snippet type and its own path into the content details, and they do not agree. For COMMENT, PLAYLIST_ITEM and RECOMMENDATION, isVideoActivity fetches the resource ID and requires the kind "youtube#video". getVideoId fetches the same resource ID for those types and reads its video ID without looking at the kind, and the comment above its default branch admits as much.

The cause is that the only failure in getVideoId sits in that default branch, so it reacts to the type alone. The message there says the activity does not reference a video, which is just as true of a comment on a channel, but such a comment never gets there. The header tells callers to check isVideoActivity first, so a careful caller is safe. A caller that forgets gets a plausible-looking string instead of an error, and the mistake surfaces later, far from where it was made.

Take a COMMENT activity whose resource ID has kind "youtube#channel" and no video ID set. isVideoActivity returns false for it. Today getVideoId returns the unset field, which is probably an empty string given how these message classes usually behave. With the new lines getVideoId consults isVideoActivity first, gets false, and throws IllegalArgumentException with "Provided activity does not reference a video." Now take a COMMENT with kind "youtube#video" and video ID "abc123". Today that gives "abc123"; afterwards the check passes, the switch falls to its default branch, and the shared lookup leads to the same "abc123".

The smallest repair would be to repeat the kind check inside three branches of getVideoId. I don't want that, because it writes the rule down a second time, and the two copies can drift apart just as the present switches have. Making getVideoId ask isVideoActivity at the top leaves one definition of what counts as a video activity, and the exception follows from it. Returning null for a rejected activity is another option, but the method already signals this situation with an exception, so I keep to that contract.

Once the guard is there, the duplicated navigation is worth removing too. Five types, LIKE, FAVORITE, COMMENT, PLAYLIST_ITEM and RECOMMENDATION, all reach their video through a resource ID, and only the step into the content details differs. A private getResourceId holds those five steps. isVideoActivity uses it for the three types whose kind matters, and getVideoId uses it for all five. UPLOAD and PROMOTED_ITEM carry the video ID directly, so they keep their own branches in getVideoId.

It is tempting to put LIKE and FAVORITE through the kind check as well, now that their resource ID is at hand. I leave them alone. The comment in isVideoActivity says four types count without any check of the resource kind, and with seven types handled and three of them checked, those two belong to the four. If a response ever leaves the kind out for a like, a check would make that item vanish from the feed. That would be a different decision from the one asked for here.

The default branch in getVideoId changes meaning. It used to be the failure path and now serves every accepted type that has a resource ID, so its comment has to say so. getResourceId needs a default of its own, and I let it throw IllegalArgumentException with a separate message about the missing resource ID. Neither caller can reach it today, but if someone later accepts a new type in isVideoActivity and forgets the lookup, it fails clearly. The header sentence about unsupported types also becomes too narrow and needs rewording.

The visible difference for callers is limited to activities that isVideoActivity already rejects. The program has an activity filter that returns isVideoActivity directly, so items that come through it are probably video activities before anyone asks for an ID. It still has to be checked that no caller of getVideoId relies on an odd value for a channel or playlist reference, since it would now get an exception. The kind is read a second time on each lookup for a COMMENT, PLAYLIST_ITEM or RECOMMENDATION that the caller has already checked, which is one string comparison and not worth avoiding.

A test should pin the agreement between the two methods. For each of COMMENT, PLAYLIST_ITEM and RECOMMENDATION, a video kind should yield its ID and a channel kind should make getVideoId throw. LIKE and FAVORITE with an empty kind should still return their ID, which guards against someone tightening them by accident. UPLOAD and PROMOTED_ITEM should return the ID from their own details, and an unhandled type should throw with the same message as before.

@@ -2,8 +2,8 @@
  * Static helpers that read a feed Activity's snippet type and find where its video is referenced
  * in the content details. isVideoActivity decides whether an activity points at a video,
  * getVideoId fetches that video's ID, and getFeature maps the type to a stats feature label.
- * Callers should check isVideoActivity before calling getVideoId, which throws for unsupported
- * types.
+ * Callers should check isVideoActivity before calling getVideoId, which throws for every activity
+ * that isVideoActivity rejects.
  */
 package com.norderex.flashback4dot5dot17.app.adapter.activity;
 
@@ -15,7 +15,6 @@
 
 public final class ActivityUtils {
   public static boolean isVideoActivity(Activity activity) {
-    ActivityContentDetails contentDetails = activity.getContentDetails();
     switch (activity.getSnippet().getType()) {
       // These four types count as video activities without checking any resource kind.
       case UPLOAD:
@@ -26,11 +25,9 @@
       // Comment, playlist-item and recommendation activities can reference other resources, so
       // their resource ID must carry the video kind.
       case COMMENT:
-        return isVideoResource(contentDetails.getComment().getResourceId());
       case PLAYLIST_ITEM:
-        return isVideoResource(contentDetails.getPlaylistItem().getResourceId());
       case RECOMMENDATION:
-        return isVideoResource(contentDetails.getRecommendation().getResourceId());
+        return isVideoResource(getResourceId(activity));
       default:
         return false;
     }
@@ -44,27 +41,39 @@
     return resourceId.getKind().equals("youtube#video");
   }
 
+  // Finds the resource ID for the types that reference their target through one. Uploads and
+  // promoted items carry a video ID directly and are not handled here.
+  private static ResourceId getResourceId(Activity activity) {
+    ActivityContentDetails contentDetails = activity.getContentDetails();
+    switch (activity.getSnippet().getType()) {
+      case LIKE:
+        return contentDetails.getLike().getResourceId();
+      case FAVORITE:
+        return contentDetails.getFavorite().getResourceId();
+      case COMMENT:
+        return contentDetails.getComment().getResourceId();
+      case PLAYLIST_ITEM:
+        return contentDetails.getPlaylistItem().getResourceId();
+      case RECOMMENDATION:
+        return contentDetails.getRecommendation().getResourceId();
+      default:
+        throw new IllegalArgumentException("Provided activity does not carry a resource ID.");
+    }
+  }
+
   public static String getVideoId(Activity activity) {
+    if (!isVideoActivity(activity)) {
+      throw new IllegalArgumentException("Provided activity does not reference a video.");
+    }
     ActivityContentDetails contentDetails = activity.getContentDetails();
     switch (activity.getSnippet().getType()) {
       case UPLOAD:
         return contentDetails.getUpload().getVideoId();
-      case LIKE:
-        return contentDetails.getLike().getResourceId().getVideoId();
-      case FAVORITE:
-        return contentDetails.getFavorite().getResourceId().getVideoId();
       case PROMOTED_ITEM:
         return contentDetails.getPromotedItem().getVideoId();
-      case COMMENT:
-        return contentDetails.getComment().getResourceId().getVideoId();
-      case PLAYLIST_ITEM:
-        return contentDetails.getPlaylistItem().getResourceId().getVideoId();
-      case RECOMMENDATION:
-        return contentDetails.getRecommendation().getResourceId().getVideoId();
-      // Any type outside the seven handled ones ends here; this method does not check the resource
-      // kind itself.
+      // Every other type that passes the check above references its video through a resource ID.
       default:
-        throw new IllegalArgumentException("Provided activity does not reference a video.");
+        return getResourceId(activity).getVideoId();
     }
   }
 
